On the basic record form, the women-only section (pregnancy, breastfeeding, menstrual stage) is shown or hidden once, from the sex stored in the record. If the user then picks a different sex, the section does not react. A record with no sex stored never offers those fields after female is chosen, and a female record switched to male keeps showing them. Make the section follow the selected sex. When it first appears it should show the record's values, and choices already made in it should survive switching back and forth. What the form shows on opening must stay the same.

The women-only section is controlled by a single `if` in `logicStart`. When `mrBasicBean.sex == 0` it sets `loWomen` to `View.VISIBLE` and fills `rgIsGiven`, `rgIsBread` and `tvPeriod`; otherwise it sets `loWomen` to `View.GONE` and leaves those three views alone. The decision rests on the stored value only. `setListener` registers just an empty click handler on `loFather`, so nothing reacts when the selection in `rgSex` changes.

This matters because the sex selection is part of the form and the section depends on it. Someone completing a record whose sex was never stored can select female and still has no way to reach the three fields. Someone correcting a wrong sex to male is left with pregnancy and breastfeeding questions on screen. In both cases the form contradicts its own radio group.

Take a bean with `sex` null and `other.menstruation` equal to 2. Today the comparison with 0 is false, so `loWomen` is `GONE` and `tvPeriod` never receives a text, and selecting `rbFemale` changes neither. With the new lines the form opens the same way, but selecting `rbFemale` makes `loWomen` visible and sets `tvPeriod` to "围绝经期".

Now take a bean with `sex` 0 and `menstruation` 3. It opens with the section visible and `tvPeriod` reading "已绝经", both today and afterwards. If the user selects male, today the section stays where it is, whereas the new listener hides it. Selecting female again shows it with whatever the user had chosen in the two radio groups, because nothing refills them.

The visibility rule therefore needs one home that both `logicStart` and a listener can call. I put it in `showWomenBlock`, which takes a Boolean: `logicStart` passes `mrBasicBean.sex == 0`, and the listener on `rgSex` passes `checkedId == R.id.rbFemale`. A cleared selection reports -1 as the checked id, which is not `rbFemale`, so it hides the section, just as a null sex does on opening.

Toggling visibility alone would not be enough. Since the fields are filled only inside the `sex == 0` branch, a section revealed later would appear blank even when the record carries values for it. The opposite extreme, filling on every reveal, would discard what the user picked each time the sex is switched and switched back. Filling on the first reveal only avoids both problems, and a private `womenFilled` flag records that it has happened.

I also considered filling the three views unconditionally in `logicStart` and letting the listener change only the visibility. That saves the flag, but it would set selections in hidden radio groups for records that are not female, where today those groups are left as the layout defines them. Keeping the hidden views untouched is the more cautious choice, since any code that reads the form probably does not expect answers there. For the same reason I do not clear the section when male is selected: a mistaken tap should not cost the user their answers.

The order in which `BaseAty` calls `logicStart` and `setListener` should not matter. If the listener is registered first, setting the initial selection in `logicStart` probably fires it before `showWomenBlock` is called directly. The second call then sets the same visibility and skips the fill because the flag is already set or the section is hidden. If the listener is registered afterwards, only the direct call runs. The fill reads `data`, which always holds a bean, if only an empty one, so it is safe from either path. I still want to confirm in the layout that `rbFemale` is a child of `rgSex` and that the group is enabled for the user.

The fill itself moves into `fillWomenBlock` with its mapping unchanged: the same `toYesOrNo` conversion with an empty string as fallback, and the same labels for codes 1 to 3 with blank for anything else. The two consecutive `with(MedicalRecordConstant)` blocks become one, which calls the same functions in the same order. The header comment says that the section is shown only when sex is 0, which stops being true once the user can change the selection, so it needs new wording.

Callers start this activity with a bean under the "data" extra, and that contract does not change. A Robolectric test can open it with a null sex and `menstruation` 2, check that `loWomen` is `GONE`, then check `rbFemale` and expect `VISIBLE` and "围绝经期". A second test should open a female record, change the choice in `rgIsGiven`, switch to male and back, and expect the section to be hidden in between and the changed choice to survive. A third should pin the opening state for sex 0 and sex 1, so that the listener does not disturb what the form shows at start.

@@ -2,7 +2,7 @@
  * Shows a patient's basic record in a form. initView reads the MrBasicBean passed under the "data"
  * extra into data, and logicStart copies its fields into the views. Nullable text fields fall back
  * to empty strings, and coded fields become radio selections or labels. The women-only block is
- * shown only when sex is 0.
+ * shown at first only when sex is 0, and after that it follows the sex selected in the form.
  */
 package com.quavaren.ajzx.atys
 
@@ -22,6 +22,9 @@
     // cast is caught; logicStart then still runs and fills the form with blanks.
     private var data = MrBasicBean()
 
+    // True once the women-only fields have been filled from data.
+    private var womenFilled = false
+
     override fun getLayout(): Int {
         return R.layout.aty_mr_basic_edit
     }
@@ -39,6 +42,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Shows or hides the women-only block. Its fields are filled from data the first time it is
+    // shown and left alone after that, so choices made in it survive switching the sex back and
+    // forth.
+    private fun showWomenBlock(visible: Boolean) {
+        loWomen.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && !womenFilled) {
+            fillWomenBlock(data)
+            womenFilled = true
+        }
+    }
+
+    private fun fillWomenBlock(mrBasicBean: MrBasicBean) {
+        with(MedicalRecordConstant) {
+            rgIsGiven.checkChild(mrBasicBean.other?.pregnancyPeriod?.toYesOrNo() ?: "")
+            rgIsBread.checkChild(mrBasicBean.other?.lactationPeriod?.toYesOrNo() ?: "")
+        }
+        // Codes 1 to 3 map to menstrual stages, and any other value or a null other shows blank.
+        tvPeriod.text = when(mrBasicBean.other?.menstruation){
+            1-> "未绝经"
+            2-> "围绝经期"
+            3-> "已绝经"
+            else -> ""
+        }
     }
 
     override fun logicStart() {
@@ -66,25 +94,8 @@
             // city "X" shows just "X".
             tvLocation.text = (mrBasicBean.provinceName ?: "") + (mrBasicBean.cityName ?: "")
 
-            if (mrBasicBean.sex == 0){
-                loWomen.visibility = View.VISIBLE
-                with(MedicalRecordConstant) {
-                    rgIsGiven.checkChild(mrBasicBean.other?.pregnancyPeriod?.toYesOrNo() ?: "")
-                }
-                with(MedicalRecordConstant) {
-                    rgIsBread.checkChild(mrBasicBean.other?.lactationPeriod?.toYesOrNo() ?: "")
-                }
-                // Codes 1 to 3 map to menstrual stages, and any other value or a null other shows
-                // blank.
-                tvPeriod.text = when(mrBasicBean.other?.menstruation){
-                    1-> "未绝经"
-                    2-> "围绝经期"
-                    3-> "已绝经"
-                    else -> ""
-                }
-            }else{
-                loWomen.visibility = View.GONE
-            }
+            // Sets the opening state; the rgSex listener takes over when the selection changes.
+            showWomenBlock(mrBasicBean.sex == 0)
         }
     }
 
@@ -93,6 +104,11 @@
     }
 
     override fun setListener() {
+        // A cleared selection reports -1, which hides the women-only block like male does.
+        rgSex.setOnCheckedChangeListener { _, checkedId ->
+            showWomenBlock(checkedId == R.id.rbFemale)
+        }
+
         loFather.setOnClickListener {
 
         }
